Saving a setting on the camera settings screens can leave the screen waiting with no end. A set request only returns when the device answers through the set-result event. If the camera is offline, asleep or drops the packet, the view never hears back. A spinner or disabled save button then stays up until the user leaves the screen.

Every ordinary setting change should end within a bounded time. The view should get a clear failure result it can show, and a real reply should still be delivered when it comes.

Restart, reset and firmware-confirm requests are excluded, because the device is expected to go silent after them.

Today every set method in the presenter does the same thing. It checks that `camera` is set, then calls `camera.SetCameraParam(key, payload)` and returns. The only way the view learns the outcome is `onSetParamsEvent`, which the camera manager presumably calls from its SDK callback once the device answers. That event is matched by handle and passed to `getIView().onSetParamResult(paramId, values)`. Nothing in the presenter remembers that a request is outstanding. If the answer never arrives, the view has nothing to react to and cannot tell a slow device from a lost request. Wifi, alarm, SD card, recording time, date, mail, voice language, LED, the 433 pairing and the user/password change all behave this way.

The fix belongs in the presenter, because it is the one place that both sends the request and receives the reply. I want a small amount of bookkeeping around each send. Record that the key is pending, send it, and schedule a check. When the reply event comes in for our handle, clear the pending entry. When the check fires and the entry is still there, tell the view the request failed. The view already understands `onSetParamResult`, and the only success value the presenter itself acts on is 1, in the `BA_CGI_SET_USER` branch. Screens probably treat any other value as failure, so reporting a dedicated value of -1 through the same callback needs no change to `ICameraSettingView`. I also make it a public constant so a screen can tell a timeout apart from a device refusal if it wants to.

For the timer I use a single-thread `ScheduledExecutorService` owned by the presenter rather than `poolExecutor`. The inherited pool is only ever used through `execute` here, and the user-change path shows what the code does when it needs a delay on it: a sleep loop inside a runnable. Parking a pool thread for ten seconds per request would be wasteful and could starve the rebuild work that already runs there. A scheduler gives a real delayed task with no blocked thread. It only starts a thread once something is scheduled, so code that never sends a set request, such as the unit test that only calls `initPresenter` and `checkhxd`, creates no thread at all.

The pending state is a `ConcurrentHashMap` from the key, as a `Long` to match the `long paramId` of the event, to a marker object unique to that one send. Replies arrive on the SDK's thread, timers fire on the scheduler's thread, and sends come from the UI or from `poolExecutor`, so the map has to be safe across threads. The marker solves a subtle case. If the user taps save twice, the second send replaces the entry with a new marker. The first timer then calls `remove(key, oldMarker)`, which fails, so it cannot declare the newer request dead. Only the timer whose marker is still current can report. Because of this I never need to keep or cancel the `ScheduledFuture`. A timer whose request was answered simply finds nothing to remove and does nothing.

The marker is put into the map before `SetCameraParam` is called, not after. A device on the local network can answer very quickly. If the reply event ran before the entry existed, the reply would clear nothing and the timer would later report a failure for a request that succeeded.

In `onSetParamsEvent` the pending entry is removed right after the handle check and before the existing branches. The `BA_CGI_SET_USER` handling, the save on a value of 1 and the delayed rebuild on `poolExecutor` all stay exactly as they are. When the timer fires for `BA_CGI_SET_USER`, it calls the view directly and does not go through `onSetParamsEvent`. So a timeout never triggers `cameraManager.updateCamera` or the destroy-and-recreate cycle, which is right because the device did not confirm the new credentials. `setUserInfo` still writes the new name and password into the bean before sending. Undoing that on timeout is a separate question, and I leave it alone.

A reply that arrives after its timer has fired still reaches the view with its real value, because the reply path checks nothing except the handle. I prefer that to dropping it. If the device did apply the change late, the screen should learn so, even after a failure was shown.

Timeout length is per request. Ten seconds covers an ordinary parameter write over P2P with room to spare. `formartSdcard` gets sixty seconds, because formatting a card is done before the device answers and a short limit would report false failures on larger cards. The private overload without a timeout argument uses the ordinary value, so most call sites only change from `camera.SetCameraParam` to `sendSetParam` with the same arguments.

Some requests are deliberately left untracked. `reStartDevice` and `reSetDevice` make the device reboot, and the upgrade confirm in `setUpdataParam` starts a firmware write. A missing reply there is normal, and a failure message would be wrong. The alias write in `editCamera` works on the camera passed in, which may not be the held one, and no screen waits for its result. All four keep calling `SetCameraParam` directly.

Lifecycle needs two touches. Both `initPresenter` overloads can replace `camera`. Anything pending for the previous camera is meaningless after that, so each overload clears the map first, and old timers then find no matching marker. `onDestory`, which is empty today, clears the map and calls `shutdownNow` on the scheduler so no thread outlives the screen; the base activity probably calls it on teardown. After shutdown, `sendSetParam` still sends but skips scheduling, so a late call cannot throw a rejection from the executor.

Take `setWifiParam(json)` against a camera that has gone offline. Today `SetCameraParam(BA_CGI_SET_WIFI, json)` is sent and the view waits indefinitely. With the new lines the same request is sent, and after 10000 ms the view receives `onSetParamResult(BA_CGI_SET_WIFI, -1)`. Against a healthy camera that answers after about 300 ms with 1, both versions call `onSetParamResult(BA_CGI_SET_WIFI, 1)` once. Under the new lines the entry is removed at that moment, and the timer at 10000 ms finds nothing and stays silent.

Get requests stay as they are. Their result callback carries a string that screens probably parse straight into JSON, and there is no failure value for it that would not risk crashing a parser. Several get methods also share `BA_CGI_GET_PARAMS`, so per-key tracking would be ambiguous there. The class comment gains a sentence about the timers so it stays accurate.

A test should check three things with a stub camera and view. An unanswered set yields exactly one callback with -1 after the limit. A set answered in time yields exactly one callback with the device's value. Two sends of the same key with no reply yield exactly one timeout, counted from the second send. Because the limits are private constants, that test will probably need a short wait or a way to shorten them. With `camera` null, nothing is sent and nothing is tracked, as before.

@@ -6,7 +6,8 @@
  * return nothing. Replies arrive later through onGetParamsEvent and onSetParamsEvent, which drop
  * events for other handles and pass the rest to getIView(). Most methods do nothing until `camera`
  * is set, and editCamera and a successful user change run on poolExecutor and end by destroying
- * and recreating the camera.
+ * and recreating the camera. Most set requests also start a timer, and a key that gets no reply
+ * in time is reported to the view as failed.
  */
 package com.camera.presenter;
 
@@ -21,6 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @description 设置界面
  */
@@ -41,13 +48,39 @@
      */
     private BCamera camera;
 
+    /**
+     * How long an ordinary set request may stay unanswered before the view is told it failed.
+     */
+    private static final long SET_TIMEOUT_MS = 10000;
+
+    /**
+     * Formatting the SD card is finished before the device answers, so it gets a longer limit.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 60000;
+
+    /**
+     * Value passed to onSetParamResult when the device never answered in time. Success is 1, so
+     * views that treat any other value as failure handle it without change.
+     */
+    public static final int SET_RESULT_TIMEOUT = -1;
+
+    /**
+     * Outstanding set requests by key. Each entry holds a marker unique to one send, so the timer
+     * of an older send of the same key cannot report a newer one as failed.
+     */
+    private final Map<Long, Object> pendingSets = new ConcurrentHashMap<Long, Object>();
+
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+
 
     public CameraSettingPresenter() {
     }
 
     @Override
     public void onDestory() {
-
+        // Pending timers become no-ops and the scheduler thread is released with the screen.
+        pendingSets.clear();
+        timeoutScheduler.shutdownNow();
     }
 
     /**
@@ -56,6 +89,8 @@
      * and only the password comes from the caller.
      */
     public void initPresenter(String devId, String devPass) {
+        // Requests sent to a previous camera can no longer be answered for this one.
+        pendingSets.clear();
         camera = new Camera();
         CameraBean cameraBean = new CameraBean();
         cameraBean.setDevID(devId);
@@ -73,6 +108,8 @@
      * The view is asked to show the camera only when one is found and a view is attached.
      */
     public void initPresenter(String devId) {
+        // Requests sent to a previous camera can no longer be answered for this one.
+        pendingSets.clear();
         camera = cameraManager.getCamera(devId);
         if (camera != null && getIView() != null)
             getIView().onShowEditCamInfo(camera);
@@ -108,7 +145,7 @@
         if (camera != null) {
             camera.getCameraBean().setUsername(userName);
             camera.getCameraBean().setPassword(password);
-            camera.SetCameraParam(ParamNewKey.BA_CGI_SET_USER, resultStr);
+            sendSetParam(ParamNewKey.BA_CGI_SET_USER, resultStr);
         }
     }
 
@@ -166,7 +203,7 @@
     public void setWifiParam(String wifiParam) {
         if (camera == null)
             return;
-        camera.SetCameraParam(ParamNewKey.BA_CGI_SET_WIFI, wifiParam);
+        sendSetParam(ParamNewKey.BA_CGI_SET_WIFI, wifiParam);
     }
 
     public void getAlarmParam() {
@@ -184,13 +221,13 @@
     public void setAlarmTimeParam(String param) {
         if (camera == null)
             return;
-        camera.SetCameraParam(ParamNewKey.BA_CGI_SET_ALARM_TIME, param);
+        sendSetParam(ParamNewKey.BA_CGI_SET_ALARM_TIME, param);
     }
 
     public void setAlarmParam(String param) {
         if (camera == null)
             return;
-        camera.SetCameraParam(ParamNewKey.BA_CGI_SET_ALARM, param);
+        sendSetParam(ParamNewKey.BA_CGI_SET_ALARM, param);
     }
 
     public void getSdCardParam() {
@@ -202,7 +239,7 @@
     public void setSdCardParam(String param) {
         if (camera == null)
             return;
-        camera.SetCameraParam(ParamNewKey.BA_CGI_SET_RECORDSCH, param);
+        sendSetParam(ParamNewKey.BA_CGI_SET_RECORDSCH, param);
     }
 
 
@@ -215,14 +252,14 @@
     public void setRecordTimeParam(String param) {
         if (camera == null)
             return;
-        camera.SetCameraParam(ParamNewKey.BA_CGI_SET_RECORD_TIME, param);
+        sendSetParam(ParamNewKey.BA_CGI_SET_RECORD_TIME, param);
     }
 
     public void formartSdcard() {
         if (camera == null)
             return;
-        // The format command carries an empty payload.
-        camera.SetCameraParam(ParamNewKey.BA_CGI_FORMAT_SD, "");
+        // The format command carries an empty payload and is allowed the longer limit.
+        sendSetParam(ParamNewKey.BA_CGI_FORMAT_SD, "", FORMAT_TIMEOUT_MS);
     }
 
     public void getCameraTime() {
@@ -234,7 +271,7 @@
     public void setCameraTime(String param) {
         if (camera == null)
             return;
-        camera.SetCameraParam(ParamNewKey.BA_CGI_SET_DATE, param);
+        sendSetParam(ParamNewKey.BA_CGI_SET_DATE, param);
     }
 
     public void getCameraMail() {
@@ -247,7 +284,7 @@
 
         if (camera == null)
             return;
-        camera.SetCameraParam(ParamNewKey.BA_CGI_SET_MAIL, param);
+        sendSetParam(ParamNewKey.BA_CGI_SET_MAIL, param);
 
     }
 
@@ -260,7 +297,7 @@
     public void setLanParam(String param) {
         if (camera == null)
             return;
-        camera.SetCameraParam(ParamNewKey.BA_CGI_SET_VOICE_LANGUAGE, param);
+        sendSetParam(ParamNewKey.BA_CGI_SET_VOICE_LANGUAGE, param);
     }
 
     public void getLedParam() {
@@ -272,7 +309,7 @@
     public void setLedParam(String param) {
         if (camera == null)
             return;
-        camera.SetCameraParam(ParamNewKey.BA_CGI_SET_LED, param);
+        sendSetParam(ParamNewKey.BA_CGI_SET_LED, param);
     }
 
 
@@ -288,13 +325,13 @@
     public void setAlarm433MatchCode(String code) {
         if (camera == null)
             return;
-        camera.SetCameraParam(24765, code);
+        sendSetParam(24765, code);
     }
 
     public void setAlarm433Param(String json) {
         if (camera == null)
             return;
-        camera.SetCameraParam(24766, json);
+        sendSetParam(24766, json);
     }
 
 
@@ -333,13 +370,42 @@
         if (paramId == ParamNewKey.BA_CGI_P2P_UPGRADE_FIRMWARE) {
             camera.TransmitFile((int)camera.getCamHandler(), version, path);
         } else if (paramId == ParamNewKey.BA_CGI_P2P_UPGRADE_CONFIRM) {
+            // Not timed: the device starts writing firmware and may not answer.
             camera.SetCameraParam(ParamNewKey.BA_CGI_P2P_UPGRADE_CONFIRM, version);
         }
     }
 
-    /**
-     * Events for other handles are dropped. Replies to keys other than BA_CGI_SET_USER only go to
-     * the view.
+    private void sendSetParam(int paramId, String payload) {
+        sendSetParam(paramId, payload, SET_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a set request on the held camera and starts its timer. If no reply for the key comes
+     * within timeoutMs, the view gets onSetParamResult with SET_RESULT_TIMEOUT. A reply that comes
+     * after that is still passed on as usual. The marker is stored before sending so that a fast
+     * reply always finds it.
+     */
+    private void sendSetParam(final int paramId, String payload, long timeoutMs) {
+        if (timeoutScheduler.isShutdown()) {
+            camera.SetCameraParam(paramId, payload);
+            return;
+        }
+        final Long key = Long.valueOf(paramId);
+        final Object marker = new Object();
+        pendingSets.put(key, marker);
+        camera.SetCameraParam(paramId, payload);
+        timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSets.remove(key, marker) && getIView() != null)
+                    getIView().onSetParamResult(paramId, SET_RESULT_TIMEOUT);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Events for other handles are dropped. Every reply for the held handle ends the pending timer
+     * for its key. Replies to keys other than BA_CGI_SET_USER otherwise only go to the view.
      */
     @Override
     public void onSetParamsEvent(long camHandle, long paramId, int values) {
@@ -347,6 +413,7 @@
             return;
 
         if (camHandle == camera.getCamHandler()) {
+            pendingSets.remove(paramId);
             if (paramId == ParamNewKey.BA_CGI_SET_USER) {
                 if (getIView() != null)
                     getIView().onSetParamResult(paramId, values);
